The item warranty list can only ever show active warranties. At startup, and every time the fixed query is re-applied, the search is forced to ITEM-type records whose inactive flag is "no". A user who wants to look at an expired or deactivated item warranty has no way to bring it into the list, because any criteria they entered are wiped. Add a second list action that shows all ITEM warranties, active and inactive, while still keeping the ITEM-type restriction. The existing active-only behaviour must stay the default and must remain available to switch back to.

Today initializequery does all the query work itself. It computes an exact-match expression by prefixing "=" to MXFormat.getDisplayNoValue for the request locale. It then sets the query option to -2, calls resetQbe, clears the user where clause, sets a QBE on "inactive" and a QBE on "type", and finally calls rsb.reset(). The type value is not the literal ITEM. It is the translator's external default value for ITEM in the PLUSTWARRTYPE domain. Any MXException is shown through Util.showMessageDialog, and the method returns false either way.

The effect is that the list is hard-wired to active ITEM warranties. resetQbe and setUserWhere("") deliberately discard earlier criteria, so the user cannot loosen the inactive filter from the search fields either. Whatever they type is thrown away whenever this method runs. That is the gap: nothing in the file lets anyone see inactive item warranties, even though the type criterion alone is what defines this screen.

What I want is a second action that applies the same fixed query minus the inactive criterion. Everything else stays the same: the same query option, the same clearing of old QBE and user where text, the same translated type value, and the same reset. The two actions differ in exactly one line, so duplicating the whole try block would be the wrong move. The two copies would drift, most likely in the translator call or in the order of the clearing steps.

So I am pulling the body of initializequery into a private static helper that takes the PageContext and a boolean activeOnly. It does what initializequery does now, except that the inactive QBE is set only when activeOnly is true. initializequery becomes a one-line delegation with true. The new public action, listall, delegates with false. Both keep the signature style the action methods already use: static, taking a PageContext, throwing RemoteException, IOException and ServletException, and returning boolean.

I could have given initializequery itself an overload with a flag. But the JSP framework dispatches actions by method name with only a PageContext, so a flag parameter would not be reachable from a button. A separate named action is what a page can actually invoke. Keeping initializequery's signature exactly as it is matters too, because initializeapplication calls it before CommonActions.initializeapplication, and pages probably call it by name as well.

When activeOnly is false, I do not set "inactive" to an empty string. The criterion is simply never set. resetQbe already runs first in the helper, so any inactive QBE left over from an earlier active-only query is gone by the time reset is called. Setting an empty QBE would rely on how the bean treats an empty value, and I would rather not depend on that.

I keep computing selectString at the top of the try, before setQueryOption, as the current code does, even though the false path then ignores it. That keeps the order of calls on the active-only path identical to today. It also means a locale problem surfaces the same way on both paths, inside the same try block and through the same message dialog.

Here is an example. Suppose MXFormat returns "N" for the user's locale and the translator maps ITEM to "ITEM". Under the present lines, initializequery leaves the set with inactive "=N" and type "ITEM", so only active item warranties are listed. Under the new lines, initializequery produces exactly the same two criteria. listall produces only type "ITEM", with no inactive criterion, so rows with inactive set to yes appear alongside the active ones. If the user had searched for a description earlier, that search is cleared on both paths, just as it is today.

Both actions return false on success and on error. The return-value comment stays with the helper and stays true. Switching back is just a matter of invoking initializequery again, since it re-applies the active-only query from scratch. No separate "reset" action is needed.

insert needs no change. It sets type to the same translated ITEM value, so a newly inserted record matches both the active-only list and the all-items list. Its comment still holds, because it refers to the type the list query uses, and both queries use the same type criterion. viewclaims is unaffected. The file header comment does need updating: it currently describes only the fixed active-only query, and it should mention the second action and how to return to the default list.

Callers that exist today keep working. viewclaims still redirects and returns true, and insert still returns false when the page stays on main.jsp. Neither method is touched. initializeapplication still calls initializequery first, and the fixed query it installs is the same as before.

A test should pin down a few things. initializequery still leaves both the inactive and type QBE values on the set, with the inactive value equal to "=" plus the locale's no value. listall leaves the type QBE but no inactive QBE, even when it runs right after initializequery. Both return false. And calling initializequery after listall brings the inactive criterion back.

@@ -1,7 +1,9 @@
 /*
  * Action handlers for a warranty screen that works with ITEM-type warranties. At startup
  * initializequery replaces any search criteria with a fixed query on the inactive and type fields,
- * and then the inherited initialization runs. insert creates a record and gives it the same ITEM
+ * and then the inherited initialization runs. listall applies the same fixed query without the
+ * inactive criterion, so inactive ITEM warranties are listed as well; calling initializequery again
+ * returns to the active-only list. insert creates a record and gives it the same ITEM
  * type value the query filters on, so new records match the list's criteria. viewclaims opens the
  * shared claims page with warranty=true. Errors from the business layer appear as message dialogs,
  * and only the redirecting paths return true.
@@ -42,33 +44,17 @@
     public static boolean initializequery(PageContext pageContext)
         throws RemoteException, IOException, ServletException
     {
-        SAContext saContext = SAContext.get((HttpServletRequest)pageContext.getRequest());
-        ResultSetBean rsb = (ResultSetBean)saContext.getValue("set");
-        try
-        {
-        	// Builds an exact-match QBE expression by prefixing "=" to the value MXFormat returns
-        	// for the request locale. The steps below clear existing QBE and user where-clause
-        	// criteria first, so leftovers from an earlier search cannot narrow the fixed query.
-        	String selectString = "=" + MXFormat.getDisplayNoValue(Util.getLocale(pageContext));
-			rsb.setQueryOption(-2);
-            ((MboSetBean)rsb).resetQbe();
-            ((MboSetBean)rsb).setUserWhere("");
-            ((MboSetBean)rsb).setQbe("inactive",selectString);
-            ((MboSetBean)rsb).setQbe("type",
-                                     MXServer.getMXServer().getMaximoDD().getTranslator().toExternalDefaultValue("PLUSTWARRTYPE","ITEM"));
-			// The type criterion uses the translator's external value for internal ITEM in the
-			// PLUSTWARRTYPE domain rather than the literal, and reset then applies all the new
-			// criteria to the set.
-			rsb.reset();
-            
-        }// end try
-        catch(MXException mxe)
-        {
-            Util.showMessageDialog(pageContext, mxe);
-		}// end catch     
-		// Returns false on success and on error alike, so the caller stays on the current page.
-		return false;			
+        // The default list shows only active ITEM warranties.
+        return applyItemQuery(pageContext, true);
     }// end method initializequery
+    
+    public static boolean listall(PageContext pageContext)
+        throws RemoteException, IOException, ServletException
+    {
+        // Same fixed query as initializequery but without the inactive criterion, so inactive
+        // ITEM warranties are listed alongside the active ones.
+        return applyItemQuery(pageContext, false);
+    }// end method listall
     
     public static boolean viewclaims(PageContext pageContext) throws IOException
     {
@@ -115,4 +101,38 @@
             return false;
     }// end method insert
     
+    private static boolean applyItemQuery(PageContext pageContext, boolean activeOnly)
+        throws RemoteException, IOException, ServletException
+    {
+        SAContext saContext = SAContext.get((HttpServletRequest)pageContext.getRequest());
+        ResultSetBean rsb = (ResultSetBean)saContext.getValue("set");
+        try
+        {
+        	// Builds an exact-match QBE expression by prefixing "=" to the value MXFormat returns
+        	// for the request locale. The steps below clear existing QBE and user where-clause
+        	// criteria first, so leftovers from an earlier search cannot narrow the fixed query.
+        	String selectString = "=" + MXFormat.getDisplayNoValue(Util.getLocale(pageContext));
+			rsb.setQueryOption(-2);
+            ((MboSetBean)rsb).resetQbe();
+            ((MboSetBean)rsb).setUserWhere("");
+            // The inactive criterion is set only for the active-only list; otherwise resetQbe has
+            // already cleared it and inactive records are included.
+            if (activeOnly)
+                ((MboSetBean)rsb).setQbe("inactive",selectString);
+            ((MboSetBean)rsb).setQbe("type",
+                                     MXServer.getMXServer().getMaximoDD().getTranslator().toExternalDefaultValue("PLUSTWARRTYPE","ITEM"));
+			// The type criterion uses the translator's external value for internal ITEM in the
+			// PLUSTWARRTYPE domain rather than the literal, and reset then applies all the new
+			// criteria to the set.
+			rsb.reset();
+            
+        }// end try
+        catch(MXException mxe)
+        {
+            Util.showMessageDialog(pageContext, mxe);
+		}// end catch     
+		// Returns false on success and on error alike, so the caller stays on the current page.
+		return false;			
+    }// end method applyItemQuery
+    
 }// end class Actions
